The test base can only hand a test the first live element of a given kind. Tests that deal with several shots, enemies or hazards of the same kind at once cannot check how many there are, cannot reach the second or later one, and cannot keep hold of a set of them across ticks without looping over the game's element list themselves. Tests should be able to count the live elements of a kind, pick one by its position among them, and take a stable snapshot of all of them, while the existing first-element lookup keeps working exactly as it does now.

Today `find(kind)` walks `game.elements` from index 0 and returns the first element whose `kind` field equals the argument, or null when none matches. That answers one question: is there at least one, and which comes first. The tests lean on it heavily, calling `find(1)` for a shot, and asserting with `assertNotNull(find(11))` and `assertNotNull(find(12))`. Nothing in the base answers how many there are or which one comes second. A test that fires twice, or that expects a hazard to spawn a pair, can only assert that one exists.

The need sits squarely in this class's job. It owns the game under test and already knows how the elements are stored: indexed with `size()` and `elementAt`, each cast to `Element` and compared on `kind`. If every test that needs a count writes its own loop, that knowledge spreads into every subclass, so the helpers belong here next to `find`.

I want one place that does the filtering and have everything else build on it. A `findAll(kind)` returns a fresh `java.util.Vector` holding every live element of that kind in the order the game holds them. I pick `Vector` because the game's own list is reached with `elementAt`, so tests read the snapshot the same way, and because the file keeps to raw, pre-generics collections, as its raw `List params` shows. It is a copy on purpose: a test may tick between looking and asserting, and the game will add and drop elements from its own list, but the snapshot stays as it was taken. This needs one import next to the other `java.util` ones.

On top of that come `count(kind)`, which is the size of the snapshot, and `find(kind, index)`, which returns the element at that position among the matches, counting from 0, or null when there are not that many. I thought about letting `find(kind, index)` run its own loop and stop early, which saves building a vector. But these are test helpers over a handful of elements per tick, and one filtering loop that all three share is easier to keep right than three loops that must agree on what "live element of that kind" means.

The existing `find(kind)` becomes `find(kind, 0)`. Its result must not change, because so many tests call it. With the shared loop, position 0 of the snapshot is the first element in `game.elements` whose `kind` matches, which is exactly what the old loop returned, and an empty snapshot gives null just as the old loop did when it ran to the end. The old body cast the same element twice; the shared loop casts once into a local, which changes nothing observable.

Edge cases: a negative index must not reach `elementAt`, which would throw, so `find(kind, index)` checks `index >= 0 && index < all.size()` and returns null otherwise, in line with the null that `find` already gives for "not there". An index equal to the count also gives null. `count` on a kind with no live elements gives 0, not null. Calling any of them before `start` has created `game` fails the same way `find` does today, since they all reach through `game.elements`. I add no guard there because the base never allowed that.

An example: suppose `game.elements` holds kinds 1, 3, 1 in that order. Under the present lines `find(1)` returns the element at index 0, and the element at index 2 cannot be reached through the base at all. Under the new lines `find(1)` still returns the index-0 element, `find(1, 1)` returns the index-2 element, `find(1, 2)` and `find(1, -1)` return null, `count(1)` is 2, `count(3)` is 1 and `count(5)` is 0. With an empty element list, `find(1)` is null before and after.

A test worth writing in a subclass starts level 1, taps the fire key twice with ticks between, and asserts that `count(1)` is 2 and that `find(1, 0)` and `find(1, 1)` are different elements. A second case should take a `findAll` snapshot, tick until the game drops a shot, and check that the snapshot still holds what it held. Existing tests need no change, since `find(kind)` keeps its signature and result.

@@ -1,6 +1,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -120,11 +121,34 @@
 
 	/** The first live element of that kind. */
 	protected Element find(int kind) {
+		return find(kind, 0);
+	}
+
+	/**
+	 * The live element of that kind at the given position among them, counting from 0, or null if there are not that
+	 * many.
+	 */
+	protected Element find(int kind, int index) {
+		Vector all = findAll(kind);
+		return index >= 0 && index < all.size() ? (Element) all.elementAt(index) : null;
+	}
+
+	/** How many live elements of that kind there are. */
+	protected int count(int kind) {
+		return findAll(kind).size();
+	}
+
+	/**
+	 * All live elements of that kind, in the order the game holds them, as a copy that later ticks leave alone.
+	 */
+	protected Vector findAll(int kind) {
+		Vector all = new Vector();
 		for (int i = 0; i < game.elements.size(); i++) {
-			if (((Element) game.elements.elementAt(i)).kind == kind) {
-				return (Element) game.elements.elementAt(i);
+			Element element = (Element) game.elements.elementAt(i);
+			if (element.kind == kind) {
+				all.addElement(element);
 			}
 		}
-		return null;
+		return all;
 	}
 }
